The relative time text from getDataOperation2 is vague and sometimes wrong for anything older than an hour. For yesterday and the day before it returns 昨天 or 前天 with a trailing space and no time, and the choice follows elapsed hours, so a late evening two dates back can read 昨天. After that it jumps straight to the full date. Please name the day by the calendar on the device, include the time of day, and use the weekday for the rest of the past week. Results under an hour, and dates a week or more old, should stay as they are.

The trailing space in "昨天 " and "前天 " is what gives the gap away. Both strings are plainly built to be followed by something, and nothing follows. The reader learns that an event happened yesterday but not whether it was at breakfast or at midnight, even though the hour and minute already sit in timeFields a few lines earlier. Only the last branch, the full date, makes use of them.

The second weakness is how the day is picked. Beyond 24 hours the code looks only at elapsed time: between 24 and 48 hours is 昨天, between 48 and 72 is 前天. Those windows are not calendar days. Anything from late evening two dates ago is less than 48 hours old for most of today, so it gets labelled as yesterday.

Take data of 2016年05月02日 23:30:00, read at 09:00 on 4 May by a device at UTC+8. The age is 33.5 hours, so the present code returns "昨天 ", which is the wrong day as well as lacking a time. The text I want is "前天 23:30".

Under 24 hours there is a calendar check, but it goes wrong for part of each day. It takes now, drops the remainder of the UTC day and subtracts eight hours. Between midnight and 08:00 at UTC+8 the UTC date is still the previous one, so todayStart lands on the start of yesterday instead of today.

At 02:00 on 4 May, for instance, todayStart works out as 00:00 on 3 May. An entry from 20:00 on 3 May is later than that, so it reads "6小时前" although the date has changed. Read at 09:00 the same morning, the same entry does become 昨天. With a proper calendar comparison it is "昨天 20:00" in both cases.

Once 昨天 and 前天 carry a time, the step after them looks abrupt: three days back already falls to the full date. The branch that would print 天前 can never run, because it asks for fewer than 360 minutes after everything that young has been handled. It seems someone wanted a middle stage there. A weekday name fills that stage well, so data of 2016年04月30日 12:30:45 read at 09:00 on 4 May becomes "星期六 12:30" instead of "2016年04月30日 12:30".

I considered reviving the 天前 wording instead. It would be the smaller step, but "4天前" leaves the reader to count back and again loses the time of day, which is the thing I am trying to restore. A weekday followed by a clock time says more in about the same width.

The weekday must stop at six days back. Seven days back has the same weekday as today, so the name would be ambiguous exactly where it matters. I therefore put the limit in one constant, NAMED_DAYS, set to 7: one to six days get a name, and seven or more keep the date trimmed to minutes as now. An entry from 27 April, read on 4 May, still shows its full date.

For the day count I could correct the offset arithmetic and divide milliseconds by 86400000. That would keep the fixed UTC+8 boundary, while the sdf that parses data uses the device's default time zone. Two different ideas of midnight in one method is what I want to get away from. Calendar in the default zone matches the parsing, and at UTC+8 without clock changes it gives the boundary that the old arithmetic was aiming for.

Dividing by a fixed day length also fails where the clocks change, since such a day lasts 23 or 25 hours. So getDaysPassed starts at now and walks back one date at a time until year and day of year match. The walk stops at NAMED_DAYS, so an entry from years ago costs seven steps at most. A time on a future date would never match, but this branch is reached only when the age is at least 60 minutes.

The method currently reads the clock once for the age and again for todayStart. I want a single now for both, otherwise a call that straddles midnight could measure the age against one day and the label against the next. Passing that value into getDaysPassed also makes the count testable with a fixed clock, so I leave it and getDayName package-private rather than private. They are no part of what other classes are meant to use.

The early results stay put. Below one minute the text is 刚刚, and below 60 minutes it is 分钟前, even when midnight lies in between: at 00:10, "20分钟前" is clearer than "昨天 23:50". From one hour on, an entry of the same date keeps 小时前 with the same hour arithmetic. One small hole closes on the way: an age of exactly 24 or 48 hours satisfies none of the strict comparisons today and drops to the full date, while by date it is simply yesterday or the day before.

The visible differences are therefore the added time after 昨天 and 前天, the corrected day, and weekday names from three to six days back. A screen that appends its own time to the bare "昨天 " would now show it twice, so any use of getDataOperation2 still has to be checked for that. A longer label probably fits wherever the full date already fits, as "星期六 12:30" is shorter. The Javadoc should spell out the stages, because the method name says nothing about them.

A test should drive getDaysPassed with fixed instants: the same date gives 0, one minute either side of midnight gives 1, 2 May 23:30 against 4 May 09:00 gives 2, six dates back gives 6, and both seven dates and a year back give 7. A pair across New Year is worth having because the comparison uses day of year, and so is a pair around a clock change in a zone that has one. For getDayName, 30 April 2016 with four days passed should give 星期六, which pins the order of the weekday table, and a Sunday should give 星期日, its first entry.

@@ -7,6 +7,19 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * Days back from which a date is written out. Seven days back has the same weekday as today, so
+     * only younger dates can go by name.
+     */
+    private static final int NAMED_DAYS = 7;
+
+    /**
+     * Position is Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * Input needs at least 19 characters, or substring throws. Characters in the range A-z become
@@ -122,6 +135,10 @@
     /**
      * data must already be in yyyy年MM月dd日 HH:mm:ss form. Otherwise the ParseException is printed
      * and an empty string is returned.
+     * <p>
+     * Under an hour gives 刚刚 or minutes, and earlier on the same date gives hours. Older dates give
+     * 昨天 12:30, then 前天 12:30, then a weekday such as 星期六 12:30 up to six days back. From seven
+     * days on it shows data trimmed to minutes. Dates are those of the device's default time zone.
      */
     public static String getDataOperation2(String data) {
         String text = "";
@@ -131,10 +148,13 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 Date dt = sdf.parse(data);
-                long time = System.currentTimeMillis() - dt.getTime();
+                // One reading of the clock, so that age and day name agree around midnight.
+                long now = System.currentTimeMillis();
+                long time = now - dt.getTime();
                 float minutes = time / 1000.0f / 60.0f;// 总的分钟数
                 String[] dayAndTime = data.split(" ");
                 String[] timeFields = dayAndTime[1].split(":");
+                String clock = timeFields[0] + ":" + timeFields[1];
                 if (minutes < 60.0f) {
                     if ((int) minutes <= 0) {
                         text = "刚刚";
@@ -142,27 +162,13 @@
                         text = (int) minutes + "分钟前";
                     }
                 } else {
-                    if ((minutes / 60.0f) < 24.0f) {
-                        Date date = new Date();
-                        long now = date.getTime();
-                        long oneDay = 86400000;
-                        long chinaOffset = 28800000;
-                        // Goes back to UTC midnight of the current UTC day, then 8 more hours. At
-                        // now = 1 day + 3 h, that gives 1 day − 8 h, which is 00:00 at UTC+8.
-                        long todayStart = now - (now % oneDay) - chinaOffset;
-                        if (todayStart > dt.getTime()) {
-                            text = "昨天 ";
-                        } else {
-                            text = (int) minutes / 60 + "小时前";
-                        }
-                    } else if ((minutes / 60.0f) < 48.0f && (minutes / 60.0f) > 24.0f) {
-                        text = "昨天 ";
-                    } else if ((minutes / 60.0f) < 72.0f && (minutes / 60.0f) > 48.0f) {
-                        text = "前天 ";
-                    } else if (minutes < 60 * 6.0f) {
-                        text = minutes + "天前";
+                    int days = getDaysPassed(dt.getTime(), now);
+                    if (days == 0) {
+                        text = (int) minutes / 60 + "小时前";
+                    } else if (days < NAMED_DAYS) {
+                        text = getDayName(dt.getTime(), days) + " " + clock;
                     } else {
-                        text = dayAndTime[0] + " " + timeFields[0] + ":" + timeFields[1];
+                        text = dayAndTime[0] + " " + clock;
                     }
                 }
             } catch (ParseException e) {
@@ -170,6 +176,46 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Calendar days from time back to now in the device's default time zone: 0 for the same date, 1
+     * for yesterday. Stops counting at NAMED_DAYS, so older times give that number too. time must
+     * not be later than now.
+     */
+    static int getDaysPassed(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int days = 0;
+        // Walks back date by date, because a day with a clock change does not last 24 hours.
+        while (days < NAMED_DAYS && !isSameDay(day, target)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Name of the day that time falls on, where days is the result of getDaysPassed: 昨天 for 1, 前天
+     * for 2, otherwise the weekday.
+     */
+    static String getDayName(long time, int days) {
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days == 2) {
+            return "前天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
